Screens built with FreeBaseScreen can only have a title and a back arrow in their top bar. A screen that needs its own control there, such as an edit or share button, has nowhere to put it and has to build its own scaffold.

Let callers supply their own controls for the trailing end of the bar through a parameter named `actions`, and let BaseScreen and FreeTitleBar accept it too. Icons placed there should take the back arrow's color unless they set their own. Existing calls must keep compiling and look the same as today.

FreeTitleBar gives TopAppBar a title, a navigation icon, an elevation of 0.dp and a background color, and nothing else. TopAppBar has an `actions` slot that defaults to empty, so the trailing end of this bar is always blank. BaseScreen passes on only `ui.title`, `ui.navIcon`, `onNavigateUp` and `backgroundColor`, so a caller of FreeBaseScreen has no route to that slot. The need comes from a missing parameter at three levels, not from a layout limit.

The natural type for the new parameter is `@Composable RowScope.() -> Unit`, because that is what TopAppBar itself expects. A list of icons with click handlers would be narrower, and it would force decisions about badges, text buttons and enabled states that belong to each screen. A slot also matches how `content` and `snackbarHost` already work here. Putting the actions into TopBarUi is another option, but BaseScreen reads only a title and an icon from it. I would rather not make that type carry composable lambdas, and it would mean touching another file.

BaseScreen and FreeTitleBar are easy to extend compatibly. Both end with `backgroundColor: Color`, so no call can be using a trailing lambda on them today. An `actions` parameter at the very end, defaulting to `{}`, leaves every positional and named call meaning what it means now.

FreeBaseScreen is different, because its last parameter is the function `onNavigateUp`. If I place a defaulted `actions` after it, a call that writes its back handler as a trailing lambda binds that lambda to `actions` instead, and then fails because `onNavigateUp` is missing. If I place it just before `onNavigateUp`, a call that passes all six arguments by position breaks. Neither is acceptable for a shared screen shell, so I use an overload in which `actions` is required.

With `actions` required, overload resolution is simple. A call that does not supply it can only match the existing signature, and a call that names it can only match the new one. The existing function keeps its signature and defaults and delegates with `actions = {}`, so the two overloads share a single mapping from `showBack` to an icon. In the new overload `onNavigateUp` stays last, so the trailing-lambda style works there as well.

The color needs some care. TopAppBar is imported from `androidx.compose.material`, while Icon and IconButton come from `androidx.compose.material3`. The two libraries have separate `LocalContentColor` locals, and the bar provides only its own. A material3 Icon in the slot would therefore take whatever material3 color the Scaffold around the bar provides, not one chosen by the bar. The navigation icon avoids this by setting `tint = evvizoColors.current.grey900` explicitly. I provide that same color through the material3 `LocalContentColor` around the slot, so a plain Icon inside an IconButton matches the arrow. An icon with its own tint keeps it, because an explicit tint takes precedence over the local.

Take a call with title "Settings", some content and a back handler, and nothing else. Today it shows the title and the back arrow, with an empty trailing end. Afterwards it resolves to the existing signature, which passes an empty lambda down to FreeTitleBar. The slot then holds a color provider around no content, which draws nothing and takes no width, so the bar looks the same.

Now take title "Profile", `showBack = false` and an `actions` lambda holding one IconButton with an untinted edit icon. Today that does not compile, because no parameter accepts the lambda. Afterwards `navIcon` is null, so there is no back button, and the edit icon appears at the trailing end in grey900. If the same icon is given a red tint, it stays red. In a right-to-left layout the slot moves to the left, because TopAppBar arranges its parts by layout direction.

Wide actions leave less room for the title, since TopAppBar gives the title whatever width remains. I leave that alone, because limiting the number of controls or truncating the title would change behavior nobody asks for here. The click handlers belong entirely to the caller, so `onNavigateUp` still fires only from the navigation icon. ScaffoldBaseScreen and the menu screens are outside this request and keep their signatures.

A Compose UI test should pin down four things. A call without `actions` should show the title and a node described as "Nav". A call with `actions` should show the supplied button, and clicking it should run its own handler and not `onNavigateUp`. With `showBack = false` the action should still be there while the "Nav" node is absent. Finally, reading the material3 `LocalContentColor` inside the slot should give grey900. One call that passes its back handler as a trailing lambda is also worth including, because it guards the parameter order at compile time.

@@ -8,16 +8,19 @@
  */
 package com.android.evvizo.core.common.composable
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +39,34 @@
     snackbarHost: @Composable () -> Unit = {},
     onNavigateUp: () -> Unit,
 ) {
+    // A screen without actions is the same shell with an empty actions slot.
+    FreeBaseScreen(
+        title = title,
+        showBack = showBack,
+        backgroundColor = backgroundColor,
+        content = content,
+        snackbarHost = snackbarHost,
+        actions = {},
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Variant of FreeBaseScreen whose top bar also shows [actions] at its trailing end. The parameter
+ * is required so that calls without it keep resolving to the overload above, including those that
+ * pass onNavigateUp as a trailing lambda.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun FreeBaseScreen(
+    title: String,
+    showBack: Boolean = true,
+    backgroundColor: Color = evvizoColors.current.background,
+    content: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit,
+    onNavigateUp: () -> Unit,
+) {
     // When showBack is true, this uses the auto-mirrored back arrow, which flips in right-to-left
     // layouts. When false, navIcon is null, so the title bar draws no navigation button and
     // onNavigateUp cannot be triggered from it.
@@ -50,7 +81,8 @@
         onNavigateUp = onNavigateUp,
         content = content,
         snackbarHost = snackbarHost,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        actions = actions
     )
 }
 
@@ -129,6 +161,7 @@
     content: @Composable () -> Unit,
     snackbarHost: @Composable () -> Unit,
     backgroundColor: Color,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Scaffold places the top bar and snackbar host. innerPadding then offsets the content so it
     // is not drawn beneath the top bar.
@@ -138,7 +171,8 @@
                 ui.title,
                 ui.navIcon,
                 onNavigateUp,
-                backgroundColor
+                backgroundColor,
+                actions
             )
         },
         snackbarHost = snackbarHost,
@@ -192,6 +226,7 @@
     navIcon: ImageVector?,
     onNavigateUp: () -> Unit,
     backgroundColor: Color,
+    actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
     title = {
         Text(
@@ -207,6 +242,13 @@
             IconButton(onClick = onNavigateUp) { Icon(icon, contentDescription = "Nav", tint = evvizoColors.current.grey900) }
         }
     },
+    actions = {
+        // TopAppBar is a Material 2 component and does not set the Material 3 content color, so it
+        // is provided here. Icons without their own tint then match the navigation icon.
+        CompositionLocalProvider(LocalContentColor provides evvizoColors.current.grey900) {
+            actions()
+        }
+    },
     elevation = 0.dp,
     backgroundColor = backgroundColor
 )
